A location point reports distance to its reference fix and the speed the device claims, but not how long passed between the two fixes or how fast that movement would have to be. Callers wanting to spot a jump, or a fix with no usable speed, must work it out themselves. Let the point answer both, and say when no such speed can be given. Existing results stay unchanged.

The class comment lists what a point derives today: distance to the reference, speed through EngineUtils.toMph and an accuracy verdict. Time is missing from that list, although both fixes carry one. The speed returned next to isValid is only what the fix claims, so when the platform supplies none, it says nothing about real movement. A caller who wants a check against it has to pull out both Location objects and do the arithmetic, keeping the units right.

I want the point to give the gap in milliseconds and the speed implied by distance over that gap. Location measures in metres, so metres divided by seconds gives the unit that toMph is applied to for the reported speed. Sending the implied figure through the same conversion keeps the two comparable, whatever rounding it does. I could divide the point's own distance by hours instead, but the class comment gives no unit for that distance, so going from the raw metres is safer.

Two fixes do not always give a speed. Without a reference there is nothing to measure from, and with equal or reversed times the division is meaningless. Returning a bare zero there would look the same as standing still, so I pair the value with hasImpliedSpeed, much as Location pairs hasSpeed with getSpeed. The gap itself stays signed: a negative result tells the caller that the reference is the newer fix, which is worth knowing. It uses the times on the Location objects, so a time set on the point through setTime does not distort it.

Take a fix 300 metres from its reference and 10 seconds later, with no speed of its own. Today the point offers only the claimed speed, which is toMph of zero. With the new methods the gap is 10000, hasImpliedSpeed is true and getImpliedSpeed passes 30 metres per second to toMph, about 67 if that is the plain conversion. If both fixes carry the same time, the gap is 0, hasImpliedSpeed is false and getImpliedSpeed returns 0 without dividing.

I work these out on request rather than storing them. TripRecorder replaces the reference on a point after it is built, and reading the current reference each time means nothing can go stale, including when the reference becomes null. The reported speed and isValid keep their present meaning; using the implied speed to reject points would change which fixes get through, and that is a separate decision. The class comment needs a sentence on the new values. Tests should pin the 300 metre case, a missing reference, equal times, a newer reference, a changed reference, and that setTime leaves the gap alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android Location with values derived from it and an optional reference location:
  * distance to the reference, speed through EngineUtils.toMph, and an accuracy verdict from
- * comparing the two fixes. The constructor and setReferenceLocation both run computeMetrics, so
+ * comparing the two fixes. The time since the reference and the speed it implies are worked out
+ * on request from the current reference. The constructor and setReferenceLocation both run
+ * computeMetrics, so
  * changing the reference refreshes every derived value. LocationFilter reads isValid and the flag
  * bitmask to decide whether to pass the point on, and sets forceValid.
  */
@@ -142,6 +144,36 @@
 		return speed;
 	}
 
+	/**
+	 * Milliseconds from the reference fix to this one, by the times on the fixes themselves, so
+	 * setTime has no effect here. Zero without a reference, negative if the reference is newer.
+	 */
+	public long getMillisSinceReference() {
+		if (referenceLocation == null) {
+			return 0;
+		}
+		return location.getTime() - referenceLocation.getTime();
+	}
+
+	/**
+	 * True only when there is a reference and it is older than this fix.
+	 */
+	public boolean hasImpliedSpeed() {
+		return getMillisSinceReference() > 0;
+	}
+
+	/**
+	 * Speed needed to get straight from the reference to this fix in the time between them,
+	 * converted the same way as getSpeed. Zero when hasImpliedSpeed is false.
+	 */
+	public float getImpliedSpeed() {
+		if (!hasImpliedSpeed()) {
+			return 0F;
+		}
+		float seconds = getMillisSinceReference() / 1000F;
+		return EngineUtils.toMph(location.distanceTo(referenceLocation) / seconds);
+	}
+
 	public boolean isValid() {
 		return ApiConfig.debugFlag ||
 				accurate;
